Unsaved changes on the profile screen are lost whenever the system destroys and recreates the activity. The form is then rebuilt from a fresh read of the server, and whatever the user had typed, ticked, added or chosen is gone. On a form this long, that is a lot to redo.

Edits to the details, availability, timeslots, e-mail rows and language should survive recreation. Anything the user left alone should still show what the server returns. The two password boxes should come back empty, and one account's edits must never show up under another. What a save sends should stay the same.

When the screen starts, begin reads the profile and builds every control from the answer. Each text box gets profile.fields[key].orEmpty(), the availability choice gets p.availability, selectedSlots is filled from p.timeslotIds, the e-mail rows come from the unlocked entries of p.emails, and the language comes from p.language.choice. Nothing in that path considers what the user had already changed. A second instance of the activity therefore starts from the server's record, not from the user's work.

The platform's own view state probably doesn't help. These controls are created in code once a request has returned, which is normally after the framework has restored its view state. Even if some text boxes did recover, selectedSlots is a plain HashSet and the e-mail rows are a list of objects built by this class, and the framework knows nothing about either. The class has to carry its own state.

I want to write the pending edits into the saved instance state and apply them while the form is being built. I could keep the loaded Profile and the controls in some retained object instead, but that would survive a configuration change and not the death of the process, and process death is the worse loss. The saved state covers both. A JSON string is the natural form, because the class already builds its save body from JSONObject and JSONArray and already has server key names for every field.

The main design question is whether to store the whole form or only the differences. Storing everything is shorter, but a screen restored hours later would then lay old values over a newer server record in places the user never touched. I store only what differs from the loaded profile. Take phone1 loaded as 555 0100 and typed over as 555 0199. Under the present lines a recreated screen shows 555 0100 again. Under the new ones the draft holds phone1 with 555 0199 and nothing for phone2, so the first box shows the typed number and the second shows whatever the server now returns.

Timeslots need the same care. Suppose the loaded ids are 3 and 5, and the user unticks 5 and ticks 8. The draft keeps an object that maps 5 to false and 8 to true. If the next read returns 3, 5 and 9 because someone assigned 9 in the meantime, the present lines give 3, 5 and 9, while the new ones give 3, 8 and 9. Storing the direction of each toggle, and not just the fact that it flipped, keeps the result right even if the server has since made the same change. A toggle for a slot that is no longer active is ignored, because there is no checkbox left to reverse it.

Availability and language are picked from lists that the site controls, so a drafted value may no longer be offered when the form is rebuilt. The helper drafted looks for the kept value among the current options and falls back to the loaded one. Availability has one extra wrinkle: null is a real choice there, the none entry. The draft stores it as JSONObject.NULL, which is distinct from the key being absent, so a user who moves from an option to none gets none back instead of the loaded option.

The e-mail rows are the part where differences per item would cost more than they give. Rows can be added, removed and changed, and new ones have no id to match on. I keep the list as a whole, and only when it differs from the loaded one. If the user hasn't touched it, the server's list is shown. If they have, their rows come back in order, including a row whose address is still blank. A drafted row whose id has been locked since is dropped, because locked addresses appear as text only and must not end up among the editable ones.

That changes what addEmail accepts. Today it takes a ProfileEmail or null, and a drafted row is neither. I give it a JSONObject in the shape that save already sends, with id, email, emailtype and note, and a small emailJson function produces that shape for loaded rows, for fresh ones and for the save body. A fresh row still starts with an empty address and type 1. The save body keeps the same four keys with the same values, still taken through address.value and still without empty addresses.

Bcc needs a second look because of this. Today type 3 is offered when profile.canBcc is true or the address arrives with type 3. If canBcc is false and a user changes a loaded Bcc address to To, the open dropdown still lets them change it back. After a restore the row arrives with type 1, and the old test would take Bcc out of the list. So the loaded profile is also checked for an address with the same id and type 3. For rows that come straight from the server, the outcome is the same as now.

The passwords stay out of the draft deliberately. Saved state is handed to the system, and a password typed into a box has no business there. The cost is retyping it, which is small and expected. The task says the boxes come back empty, so this is a stated result and not an oversight.

Ownership is the other guard. The draft records the username as loaded, not as typed, and it is discarded when the next profile carries a different one. Without that check, a screen restored after a change of account could lay one person's phone number over another's record. If the username itself is changed elsewhere in between, the draft is lost. I accept that, since applying it to the wrong record would be worse.

Timing matters in two places. The draft has to be read before super.onCreate, because the base class probably starts begin from there. The activity can also be destroyed again while the profile is still loading, when there are no controls to read. In that case onSaveInstanceState passes the waiting draft on unchanged. I use newPassword as the sign that the form exists, since it is the last control begin creates. Once the form is complete the draft is cleared, and from then on the controls are the only source.

The text comparison uses the raw contents of each box, not value, because value may tidy the text and I want half-typed input back exactly as it was. MainActivity starts this screen with a bare intent and a result launcher, and neither needs to change. One case still has to be checked: a recreation while a save request is running. An address that was new in the draft could then sit beside a server record that already contains it.

Tests should recreate the activity with a stubbed profile. They should pin down that an edited box returns while an untouched one follows a changed server value, that none survives as an availability choice, and that toggles merge with a slot assigned in between. Others should cover removed, added and blank e-mail rows, a row locked since, a draft from another username being ignored, empty password boxes, and two recreations in a row with the second before the load finishes. A save after a restore should send the same body as one without it.

@@ -4,10 +4,12 @@
  * availability choice, the held timeslot ids, the editable e-mail rows, the language choice and
  * two password boxes. save first checks the username and password pair locally. It then builds the
  * body from those same fields and maps known server error codes to this screen's strings. Finally
- * it updates the session name, reports a language change and finishes.
+ * it updates the session name, reports a language change and finishes. Edits not yet saved outlive
+ * a recreation of the activity as a draft in its saved state, which begin lays over the fresh load.
  */
 package net.ixnotix.praecomanager
 
+import android.os.Bundle
 import android.text.InputType
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -44,11 +46,30 @@
     private lateinit var current: TextInputEditText
     private lateinit var newPassword: TextInputEditText
 
+    /** Edits carried over from a destroyed instance, held until begin has built the form from them. */
+    private var draft: JSONObject? = null
+
     override val screenTitle: String get() = getString(R.string.my_profile)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is there however early begin runs.
+        draft = savedInstanceState?.getString(STATE_DRAFT)?.let { JSONObject(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // newPassword is the last control begin creates. Before that there is no form to read, so a
+        // draft still waiting for one is passed on as it came.
+        val pending = if (::newPassword.isInitialized) edits() else draft
+        if (pending != null) outState.putString(STATE_DRAFT, pending.toString())
+    }
 
     override fun begin() {
         work({ Parse.profile(Api.get("$PATH?op=read")) }) { p ->
             profile = p
+            // A draft made under another account is not applied to this one.
+            if (draft?.optString(DRAFT_OWNER) != loadedField("username")) draft = null
             form.section(getString(R.string.section_personal))
             field("salutation", R.string.salutation)
             field("firstName", R.string.first_name)
@@ -69,17 +90,22 @@
             form.section(getString(R.string.section_availability))
             // The first entry pairs null with the none label, and save sends that choice as JSON
             // null.
-            availability = form.choice(getString(R.string.availability_hint),
-                listOf<Pair<Int?, String>>(null to getString(R.string.availability_none)) +
-                    p.availabilityOptions.map { it.id to it.name }, p.availability)
+            val availabilities = listOf<Pair<Int?, String>>(null to getString(R.string.availability_none)) +
+                p.availabilityOptions.map { it.id to it.name }
+            availability = form.choice(getString(R.string.availability_hint), availabilities,
+                drafted("availability", p.availability, availabilities))
 
             form.section(getString(R.string.section_roster_availability))
             form.hint(getString(R.string.roster_availability_hint))
             // Inactive slots aren't offered, but the user keeps those already held.
             selectedSlots.addAll(p.timeslotIds)
+            val toggled = draft?.optJSONObject("timeslots")
             p.timeslots.filter { it.active }.forEach { slot ->
+                // Only offered slots take a drafted toggle; without a checkbox it couldn't be undone.
+                val key = slot.id.toString()
+                if (toggled != null && toggled.has(key)) setSlot(slot.id, toggled.getBoolean(key))
                 form.checkbox(listOf(slot.title, slot.meta).filter { it.isNotEmpty() }.joinToString("\n"),
-                    slot.id in selectedSlots) { on -> if (on) selectedSlots.add(slot.id) else selectedSlots.remove(slot.id) }
+                    slot.id in selectedSlots) { on -> setSlot(slot.id, on) }
             }
 
             form.section(getString(R.string.section_email))
@@ -90,16 +116,19 @@
             // saved emails array. Removing a row drops just its own views.
             emailBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
             form.root.addView(emailBox)
-            p.emails.filter { !it.locked }.forEach { addEmail(it) }
-            form.button(getString(R.string.add_email)) { addEmail(null) }
+            emailsToShow().forEach { addEmail(it) }
+            form.button(getString(R.string.add_email)) { addEmail(emailJson(null, "", 1, "")) }
 
             form.section(getString(R.string.section_language))
-            language = form.choice(getString(R.string.language_hint),
-                listOf("" to getString(R.string.language_site_default)) + p.language.options.toList(), p.language.choice)
+            val languages = listOf("" to getString(R.string.language_site_default)) + p.language.options.toList()
+            language = form.choice(getString(R.string.language_hint), languages,
+                drafted("language", p.language.choice, languages))
 
             form.section(getString(R.string.section_security))
             current = form.password(getString(R.string.current_password))
             newPassword = form.password(getString(R.string.new_password))
+            // From here on the controls themselves hold the edits.
+            draft = null
             ready()
         }
     }
@@ -108,7 +137,8 @@
                       type: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
         // A key missing from the profile starts as an empty box; the input is stored under that
         // key for save.
-        inputs[key] = form.input(getString(label), profile.fields[key].orEmpty(), type)
+        val loaded = loadedField(key)
+        inputs[key] = form.input(getString(label), draft?.optString(key, loaded) ?: loaded, type)
     }
 
     private fun typeName(type: Int) = getString(when (type) {
@@ -117,20 +147,74 @@
     })
 
     /** An address with its type and a remove button; Bcc only where the site allows it. */
-    private fun addEmail(e: ProfileEmail?) {
+    private fun addEmail(e: JSONObject) {
+        val id = if (e.isNull("id")) null else e.getInt("id")
+        val type = e.getInt("emailtype")
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         emailBox.addView(box)
-        // Bcc is offered where the site allows it, or when this address already uses it, so the
-        // current type can still be shown. For example, canBcc false with type 2 offers 1, 2 and
-        // 4.
-        val types = listOfNotNull(1, 2, 3.takeIf { profile.canBcc || e?.type == 3 }, 4).map { it to typeName(it) }
-        val row = EmailRow(e?.id, e?.note.orEmpty(),
-            form.input(getString(R.string.email), e?.email.orEmpty(),
+        // Bcc is offered where the site allows it, or when this address uses it now or was loaded
+        // with it, so a drafted change away from Bcc can still be taken back. For example, canBcc
+        // false with an address loaded as type 2 offers 1, 2 and 4.
+        val bcc = profile.canBcc || type == 3 || profile.emails.any { id != null && it.id == id && it.type == 3 }
+        val types = listOfNotNull(1, 2, 3.takeIf { bcc }, 4).map { it to typeName(it) }
+        val row = EmailRow(id, e.getString("note"),
+            form.input(getString(R.string.email), e.getString("email"),
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, box),
-            form.choice(getString(R.string.email_type), types, e?.type ?: 1, box))
+            form.choice(getString(R.string.email_type), types, type, box))
         emailRows += row
         // Removing drops both the views and the row, so save no longer sends that address.
         form.button(getString(R.string.remove), parent = box) { emailBox.removeView(box); emailRows.remove(row) }
+    }
+
+    private fun setSlot(id: Int, on: Boolean) {
+        if (on) selectedSlots.add(id) else selectedSlots.remove(id)
+    }
+
+    private fun loadedField(key: String) = profile.fields[key].orEmpty()
+
+    /** One address in the shape the server takes; the draft and the form's rows use it too. */
+    private fun emailJson(id: Int?, email: String, type: Int, note: String): JSONObject =
+        JSONObject().put("id", id ?: JSONObject.NULL).put("email", email).put("emailtype", type).put("note", note)
+
+    private fun loadedEmails() = profile.emails.filter { !it.locked }
+        .map { emailJson(it.id, it.email.orEmpty(), it.type, it.note.orEmpty()) }
+
+    /** The drafted rows, less any address locked since, or the loaded ones when there is no draft of them. */
+    private fun emailsToShow(): List<JSONObject> {
+        val kept = draft?.optJSONArray("emails") ?: return loadedEmails()
+        val locked = profile.emails.filter { it.locked }.mapNotNull { it.id }
+        return List(kept.length()) { kept.getJSONObject(it) }.filter { it.isNull("id") || it.getInt("id") !in locked }
+    }
+
+    /** The drafted choice while it is still among the options, otherwise the loaded one. */
+    private fun <T> drafted(key: String, loaded: T, options: List<Pair<T, String>>): T {
+        // A drafted "none" is JSON null, which opt tells apart from a key that isn't there.
+        val kept = draft?.opt(key) ?: return loaded
+        val option = options.firstOrNull { (it.first ?: JSONObject.NULL) == kept } ?: return loaded
+        return option.first
+    }
+
+    /**
+     * What differs from the loaded profile. Untouched parts are left out, so they follow the next
+     * load. Passwords are left out as well, because they don't belong in saved state.
+     */
+    private fun edits(): JSONObject {
+        val edits = JSONObject().put(DRAFT_OWNER, loadedField("username"))
+        inputs.forEach { (key, input) ->
+            val text = input.text.toString()
+            if (text != loadedField(key)) edits.put(key, text)
+        }
+        if (availability.value != profile.availability) edits.put("availability", availability.value ?: JSONObject.NULL)
+        if (language.value != profile.language.choice) edits.put("language", language.value)
+        // Slots are kept as id to ticked, so they can be merged with a list that changed meanwhile.
+        val toggled = JSONObject()
+        profile.timeslots.filter { (it.id in selectedSlots) != (it.id in profile.timeslotIds) }
+            .forEach { toggled.put(it.id.toString(), it.id in selectedSlots) }
+        if (toggled.length() > 0) edits.put("timeslots", toggled)
+        // New rows have no id to match on, so a changed list is kept whole.
+        val rows = JSONArray(emailRows.map { emailJson(it.id, it.address.text.toString(), it.type.value, it.note) })
+        if (rows.toString() != JSONArray(loadedEmails()).toString()) edits.put("emails", rows)
+        return edits
     }
 
     override fun save() {
@@ -157,8 +241,7 @@
         body.put("availability", availability.value ?: JSONObject.NULL)
             .put("timeslots", JSONArray(selectedSlots.toList()))
             .put("emails", JSONArray(emailRows.filter { it.address.value.isNotEmpty() }.map {
-                JSONObject().put("id", it.id ?: JSONObject.NULL).put("email", it.address.value)
-                    .put("emailtype", it.type.value).put("note", it.note)
+                emailJson(it.id, it.address.value, it.type.value, it.note)
             }))
             .put("language", language.value)
         // The password keys are added only when a new password was typed; the check above ensures
@@ -186,6 +269,9 @@
 
     private companion object {
         const val PATH = Config.USER_PATH
+        const val STATE_DRAFT = "draft"
+        /** The draft's key for the username it was made under; no form field has this name. */
+        const val DRAFT_OWNER = "owner"
         /**
          * The keys are the codes that the save call's ApiException may carry as its message.
          */
